The cargo note confirmation screen forgets most of a driver's work when Android recreates it, for example on rotation or when the process is reclaimed behind the camera. Edited quantities, uploaded photos and the captured signature vanish, yet the form looks untouched, so a confirmation can go out with the wrong cargo or without its pictures. Please make the screen come back as it was left, with the quantity summary, photos and signature shown and still submitted. A picture delivered before the questions have loaded must not be lost or crash, and restoring must not reopen the quantity mismatch warning.

The screen holds its progress in plain fields. In onCreate the savedInstanceState bundle goes to super and is then not consulted: the activity builds its presenter and dialogs, fetches the receipt and calls setupListeners. Whatever sat in currentCargo, the photo list and signatureImage belongs to the old instance and goes away with it.

That matters more here than on an ordinary form, because this screen sends people elsewhere to do the work. Request codes cover a receive screen, a camera and a signature pad, and a camera in the foreground is a common moment for Android to reclaim the process behind it. The person returns to a rebuilt activity that has dropped everything except, probably, the text fields and the switch, which the framework restores by itself when views have ids.

The cargo loss is the quiet one. Suppose the receive screen returned a cargo with totals of 2 products, 5 cartons and 40 units. The present lines store it in currentCargo and show the summary. After a rotation currentCargo is the cargo from the intent again and nothing in onCreate shows the summary, while the switch probably still reads on. With the new lines the edited cargo comes out of the bundle and the same three totals are shown.

Photos and the signature go the same way. With two uploaded photos and a signature, the rebuilt activity has no photo items and a null signatureImage, so no answers exist for them. Afterwards the list should hold both photos with the empty slot behind them, and the answers should carry choices 1 and 2 for the photos and one for the signature.

There is also a crash waiting in onImageUploaded. It inserts at photos.size() - 1, on the assumption that an empty slot already ends the list. If the activity was recreated behind the camera, the result can be uploaded before the receipt has arrived. The list is then empty, the index is -1, and the insertion throws an IndexOutOfBoundsException. Even with kept photos in the list, imageAdapter would still be null at that point. Keeping the state without handling this would leave the most likely path broken.

I use the saved instance state rather than a retained object or a file on disk. A retained object survives rotation but not the loss of the process, which is the case the camera provokes. A file would need cleaning up and could leak one delivery's photos into another. The bundle belongs to exactly this instance and disappears when the user finishes the screen.

The edited cargo goes in as a parcelable, since it already travels that way in the argCargo extra. I store it only when currentCargo is a different object from originalCargo. That keeps the existing meaning, where both fields refer to one object until something is edited, and its presence in the bundle tells me whether to show the summary.

For images I store Gson text. The file already uses Gson, and ImageItem is built from JSON elsewhere in this class, so it is probably a plain holder that survives the round trip; I should still check that both its local and its remote address do. I keep only items that have a remote address. That leaves out the empty slot, which is added again when the image question is drawn, and it leaves out anything whose upload never completed. An upload still in flight when the activity dies is therefore not recovered, and neither is an unfinished signature.

I do not save the answers list. Answers derive from the images and the question ids, and those ids only come back with the receipt. Saving both would give two versions of one fact. Instead, once renderReceipt has gone through all its questions, I build the photo answers from the list and show the signature if there is one. Doing this after the loop means only the last tag of each layout is used, so a receipt with two signature questions does not get a stray answer for the first. On a fresh start the list holds no uploaded photo, so the step should contribute nothing.

The restore has to happen before fetchReceipt. The empty slot is appended when the image question is drawn, so the kept photos must already be in the list for it to end up last. Whether the presenter answers at once or later then makes no difference.

For pictures arriving early, the photo case is simple: with no adapter yet, the item is appended and the later drawing step puts the slot behind it. In the signature case, recording an answer while the layout has no tag would attach it to a null question id. So the signature is only shown when the tag is set, and otherwise waits for the receipt. If the receipt lands first and the upload second, the remote address is still missing at drawing time and the upload callback does the showing. Both orders end in the same place.

The signature display is needed from two places, so it becomes its own method with the same steps, including the quiet return when the local file is gone. A restored signature whose file has been cleaned away therefore simply has to be drawn again. The summary text likewise moves to one method used by the receive result and the restore.

The switch needs care. Its listener is set in onCreate, and the framework restores view state afterwards, so a switch that was on is set on again and fires showQuantityMismatchDialog although nobody touched it. I clear that listener around super.onRestoreInstanceState and then run setupListeners again. The cost is that a warning open at the moment of rotation does not come back; the person has to toggle the switch again. Reopening it whenever no edited cargo exists looks tempting, but it would also appear just before a result from the receive screen is delivered. The detail screen that starts this activity passes its intent as before, and openReceiveScreen keeps its signature for the dialog class.

A test should recreate the activity with an edited cargo, two photos and a signature, then deliver the receipt and check the summary, the order of the list with the slot last, and the answers given to the presenter on save. A second should call onImageUploaded for a photo and for a signature before onReceiptLoaded and expect one answer each afterwards. A third should restore with the switch on and expect no warning, and then toggle it by hand and expect one.

@@ -5,7 +5,10 @@
  * through the CargoNoteView callbacks. Each question's id is kept as the tag of its layout, and
  * syncAnswers reads it back from there. currentCargo starts as the cargo passed in and is replaced
  * by whatever the receive screen returns. Child screens reply through onActivityResult by request
- * code: 102 for the receive screen, 10 for the camera and 2311 for the signature.
+ * code: 102 for the receive screen, 10 for the camera and 2311 for the signature. An edited cargo,
+ * the uploaded photos and the signature are kept in the instance state, because the activity can be
+ * recreated while one of those screens is in front; their answers are rebuilt once the receipt has
+ * been fetched again.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visit.cargoNoteConfirmation;
 
@@ -52,12 +55,17 @@
 
 public class CargoNoteConfirmationActivity extends BaseActivity implements CargoNoteView {
 
+    private static final String STATE_CARGO = "stateCargo";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_SIGNATURE = "stateSignature";
+
     private FormBinding2 binding;
     private CargoNotePresenter presenter;
 
     /**
      * Both fields start as the same object; currentCargo only changes when the receive screen
-     * returns a cargo or the mismatch switch is turned off.
+     * returns a cargo, the mismatch switch is turned off or an edited cargo is restored after the
+     * activity was recreated.
      */
     private Cargo originalCargo, currentCargo;
     private CargoNoteDialogs dialogHelper;
@@ -94,6 +102,12 @@
         StorageService storageHelper = AppConfig.getInstance().createStorageHelper(this);
         presenter = new CargoNotePresenter(this, dialogHandler, storageHelper, errorParser);
         dialogHelper = new CargoNoteDialogs(this);
+
+        // Done before the fetch, so kept photos are already in the list when the image question
+        // adds its empty slot behind them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // load the receipt questions
         presenter.fetchReceipt();
@@ -101,8 +115,8 @@
         // when onReceiptLoaded passes the fetched receipt.
         renderReceipt(null);
 
-        // Runs again from onReceiptLoaded, which just replaces these listeners with equivalent
-        // ones.
+        // Runs again from onRestoreInstanceState and onReceiptLoaded, which just replace these
+        // listeners with equivalent ones.
         setupListeners();
     }
 
@@ -110,6 +124,64 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited cargo is stored; its presence tells restoreProgress to show the summary.
+        if (currentCargo != originalCargo) {
+            outState.putParcelable(STATE_CARGO, currentCargo);
+        }
+
+        // Images without a remote URL are the empty slot or unfinished uploads, so they are left
+        // out.
+        Gson gson = new Gson();
+        ArrayList<String> photoItems = new ArrayList<>();
+        for (ImageItem photo : photos) {
+            if (ValidationUtils.hasValue(photo.getRemoteImageUrl())) {
+                photoItems.add(gson.toJson(photo));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoItems);
+        if (signatureImage != null && ValidationUtils.hasValue(signatureImage.getRemoteImageUrl())) {
+            outState.putString(STATE_SIGNATURE, gson.toJson(signatureImage));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a switch that was on would otherwise open the mismatch dialog again.
+        binding.enabledSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setupListeners();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The images only get their answers later, in
+     * attachKeptImages, because the question ids come with the receipt.
+     */
+    private void restoreProgress(Bundle savedState) {
+        Cargo editedCargo = savedState.getParcelable(STATE_CARGO);
+        if (editedCargo != null) {
+            currentCargo = editedCargo;
+            showCargoSummary();
+        }
+
+        Gson gson = new Gson();
+        for (String photoItem : savedState.getStringArrayList(STATE_PHOTOS)) {
+            photos.add(gson.fromJson(photoItem, ImageItem.class));
+        }
+        // stays null when no signature was stored
+        signatureImage = gson.fromJson(savedState.getString(STATE_SIGNATURE), ImageItem.class);
+    }
+
+    private void showCargoSummary() {
+        binding.summaryLayout.setVisibility(View.VISIBLE);
+        binding.valueText.setText(getString(R.string.cargo_note_detail_summary,
+                String.valueOf(currentCargo.getTotalProduct()),
+                String.valueOf(currentCargo.getTotalCarton()),
+                String.valueOf(currentCargo.getTotalUnit())));
     }
 
     private void setupListeners() {
@@ -192,11 +264,7 @@
                 currentCargo = (Cargo) data.getParcelableExtra("argCargo");
                 Logger.getInstance().logDebug("CargoReceived 3",new Gson().toJson(currentCargo));
                 Logger.getInstance().logDebug("CargoReceived 4",new Gson().toJson(originalCargo));
-                binding.summaryLayout.setVisibility(View.VISIBLE);
-                binding.valueText.setText(getString(R.string.cargo_note_detail_summary,
-                        String.valueOf(currentCargo.getTotalProduct()),
-                        String.valueOf(currentCargo.getTotalCarton()),
-                        String.valueOf(currentCargo.getTotalUnit())));
+                showCargoSummary();
             }
         } else if (requestCode == 10) {
             // The camera and signature branches return early without an intent. A JSON parse
@@ -298,6 +366,44 @@
                 showSignatureQuestion(question);
             }
         }
+        attachKeptImages();
+    }
+
+    /**
+     * Links images that were there before the questions to the question ids: those restored after
+     * a recreation and those uploaded before the receipt arrived.
+     */
+    private void attachKeptImages() {
+        if (binding.footerLayout.getTag() != null) {
+            syncAnswers(photos, (Integer) binding.footerLayout.getTag());
+        }
+        if (binding.bottomLayout.getTag() != null && signatureImage != null
+                && ValidationUtils.hasValue(signatureImage.getRemoteImageUrl())) {
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows signatureImage and records its answer. Returns quietly if its local file is missing,
+     * so no signature answer is recorded in that case.
+     */
+    private void showSignature() {
+        File file = new File(signatureImage.getLocalImageUrl());
+        if (!file.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        binding.leftIcon.setVisibility(View.VISIBLE);
+        binding.leftIcon.setImageBitmap(bitmap);
+        binding.rightIcon.setVisibility(View.GONE);
+        binding.captionText.setVisibility(View.GONE);
+        binding.actionLayout.setBackground(getResources().getDrawable(R.drawable.border_text_white));
+
+        // set to answer
+        List<ImageItem> signatures = new ArrayList<>();
+        signatures.add(signatureImage);
+        syncAnswers(signatures, (Integer) binding.bottomLayout.getTag());
     }
 
     private void showFormQuestion(Question question) {
@@ -332,25 +438,14 @@
 
     @Override
     public void onImageUploaded(ImageItem imageItem, String type) {
-        // The signature branch uses signatureImage and returns quietly if its local file is
-        // missing, so no signature answer is recorded in that case.
+        // After a recreation an upload can finish before the receipt is there. The image is then
+        // only kept, and attachKeptImages records its answer once the questions are drawn.
         if (type.equals("signature")) {
-            File file = new File(signatureImage.getLocalImageUrl());
-            if (!file.exists()) {
-                return;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            binding.leftIcon.setVisibility(View.VISIBLE);
-            binding.leftIcon.setImageBitmap(bitmap);
-            binding.rightIcon.setVisibility(View.GONE);
-            binding.captionText.setVisibility(View.GONE);
-            binding.actionLayout.setBackground(getResources().getDrawable(R.drawable.border_text_white));
-
-            // set to answer
-            List<ImageItem> photos = new ArrayList<>();
-            photos.add(signatureImage);
-            syncAnswers(photos, (Integer) binding.bottomLayout.getTag());
+            if (binding.bottomLayout.getTag() != null) {
+                showSignature();
+            }
+        } else if (imageAdapter == null) {
+            photos.add(imageItem);
         } else {
             // newest item added always before the last one
             int newIndex = photos.size() - 1;
